The skills and badges tab branches in the saved badges view model each repeat the same steps: fetch the saved badges stream and build a new state from it. Only the flag differs. The logic should live in one place so the two tabs cannot drift apart.

Today `onAction` handles `ExploreTabAction.tabSkills` and `ExploreTabAction.tabBadges` in two near-identical blocks. Each one reads the current `SavedBadgesState` and calls `observeSavedBadges()` on the `SavedBadgesHolder`. Each then calls `setState` with a new `SavedBadgesState` built from that stream. The only real difference is the flag. tabSkills passes `true`, and tabBadges passes `value.showErrorRetryProgress` from the current state. The tabSkills block also reads the state and calls `value.getClass()` without using the value for anything else. The `isTabSkills` local exists only to feed the first `if`.

I want one private helper that takes the flag, fetches the stream and sets the new state. Both branches will call it. The comment says both tabs fetch a fresh stream, and the helper makes that true by construction. I considered merging the two branches into one condition with a ternary for the flag. That would still need the state read only for tabBadges, and it would blur which tab carries over the flag. Two short branches that call one helper read more plainly. The helper sits next to `initialState`, because both describe how a `SavedBadgesState` gets built.

The tabBadges branch keeps its order: it reads the state value, then fetches the stream, then sets the new state. The tabSkills branch no longer reads the state at all. That read only mattered if the state value were null or not a `SavedBadgesState`. The state starts from `initialState` and is only ever replaced through `setState` with a new `SavedBadgesState`, so it is probably never null. The local `state` of type `q1_2` stays, because tabBadges still reads through it. Events that match neither tab still fall through without effect. Callers keep calling `onAction` exactly as they do now.

For example, suppose the current state carries `showErrorRetryProgress` false. After tabSkills, the new state holds the fresh stream and true, before and after the change. After tabBadges, it holds the fresh stream and false in both versions. A test should pin both cases. It should also check that any other non-matching event leaves the state untouched.

@@ -65,6 +65,12 @@
         return new SavedBadgesState(kotlinx.coroutines.flow.FlowKt.emptyFlow(), false);
     }
 
+    private void reloadSavedBadges(boolean showErrorRetryProgress) {
+        // Fetches a fresh stream of saved badges and publishes it with the given flag.
+        SharedFlow savedBadges = ((SavedBadgesHolder) savedBadgesUseCase).observeSavedBadges();
+        setState(new SavedBadgesState(savedBadges, showErrorRetryProgress));
+    }
+
     @Override
     public final void onAction(ScreenAction action) {
         // Cast before the null check, so an action that is not a BadgeEvent throws
@@ -90,19 +96,14 @@
             KotlinSupport.launch(ViewModelScopes.getScope(this), null, null, new SavedBadgesSaveToggle(event, this), 3);
         } else {
             // Events that match none of the tab actions fall through without effect.
-            boolean isTabSkills = KotlinSupport.areEqual(event, ExploreTabAction.tabSkills);
             q1_2 state = this.state;
             // Both tab actions fetch a fresh stream from observeSavedBadges. tabSkills sets the
             // flag to true, while tabBadges carries over the current showErrorRetryProgress.
-            if (isTabSkills) {
-                SavedBadgesState value = (SavedBadgesState) state.getValue();
-                SharedFlow observeSavedSkills = ((SavedBadgesHolder) savedBadgesUseCase).observeSavedBadges();
-                value.getClass();
-                setState(new SavedBadgesState(observeSavedSkills, true));
+            if (KotlinSupport.areEqual(event, ExploreTabAction.tabSkills)) {
+                reloadSavedBadges(true);
             } else if (KotlinSupport.areEqual(event, ExploreTabAction.tabBadges)) {
                 SavedBadgesState value = (SavedBadgesState) state.getValue();
-                SharedFlow observeSavedSkills = ((SavedBadgesHolder) savedBadgesUseCase).observeSavedBadges();
-                setState(new SavedBadgesState(observeSavedSkills, value.showErrorRetryProgress));
+                reloadSavedBadges(value.showErrorRetryProgress);
             }
         }
     }
